Every screen that signs a user in has to follow the login call with a separate account fetch and a save into the settings store, and every logout has to remember to clear the stored session. That duplicated bookkeeping is easy to forget, and when one path forgets, the app holds a stale or missing account. The client should offer an opt-in mode in which a successful phone, parameter, quick or WeChat sign-in stores the signed-in account by itself, and logging out clears the local session. Existing callers that do this by hand must behave exactly as today.

The client is a thin facade. Each public method hands its arguments to one of eight repositories, or to the shared SettingsStore held in sessionRepository, and returns what comes back. Signing in and keeping the session are two separate concerns here. login, loginWithParams, quickSignIn and loginWechat only return a LoginDataSource from accountSource. getAccount fetches the account, and saveAccount and clearSession write to the store. Nothing ties them together.

So every caller stitches them together by hand. QuickSignInTask calls quickSignIn and then getAccount. A quick phone login task calls saveAccount with the account it fetched. The test base checks "ok".equals(api.login(name, password).code), then calls getAccount().account and saveAccount. The WeChat order test calls loginWechat and then getAccount. The same three steps appear in several places, and each copy has to get the success check and the null checks right. Logout is the same. logout only calls accountSource.logout(), and the local session in the settings store stays until someone calls clearSession.

The facade is the right home for this. It already owns both the account repository and the settings store, and its job is to give callers one place to talk to. I will not change what the existing methods do by default. Callers that save the account themselves would then fetch it twice, and callers that rely on the session surviving a call would break. So this becomes an option that is off by default: a boolean field autoSession with setAutoSession and isAutoSession. With it off, every method behaves exactly as now.

I considered adding new combined methods, such as a login-and-save variant next to each login call. That would double the login surface: four new methods, each a near copy of an existing one. A caller could also easily pick the wrong variant. A single switch covers all four sign-in routes and logout at once. An app can turn it on once, for example during startup, and then drop its own bookkeeping.

The one wrinkle is that getInstance hands out one shared client. The flag therefore applies to everyone who uses that instance. That is the point of the option, but it must be stated in the setter's comment so nobody treats it as a per-call setting. Requests run from background tasks while the setter is likely called from the UI thread, so I make the field volatile so a change is seen by the next request on another thread.

The core is a private helper, completeLogin, that takes the LoginDataSource a repository returned and gives it back unchanged. If autoSession is on, the result is non-null and its code equals "ok", the helper calls accountSource.getAccount(). If that result and its account field are both non-null, it passes the account to sessionRepository.saveAccount. The "ok" check is the same success test the test base already uses on the login result, so I am not inventing a new convention. The helper reads code and account as fields, the same way other code reads them, so no new accessors are needed.

login, loginWithParams, quickSignIn and loginWechat each wrap their repository call in completeLogin. quickSignIn and loginWechat are now one-liners in the block near the end. They become normal multi-line methods with their own comment. The comment that introduced that block promised that registerByPhone, quickSignIn and loginWechat go to accountSource as plain delegations. That is no longer true for the last two, so I narrow it to registerByPhone. I also give the catalog one-liners that follow a short routing note, since they used to sit under that comment. registerByPhone stays as it is. It returns a RegisterDataSource whose success field I have no evidence of, and registering is not the same as a sign-in the app should persist.

For logout, with the flag on, I call sessionRepository.clearSession() after accountSource.logout() returns, whatever the result says. The user asked to leave, so the device should not keep the token and account just because the server reply was not a success. I also have no confirmed success field on LogoutDataSource to test against. If the repository throws, the exception still propagates and the session is not cleared. That matches how every other method here lets repository failures through, and it avoids wrapping the call in handling the file does not use anywhere else. The result object is returned unchanged.

The file header says each method only delegates. With the option on, that is no longer strictly true, so I reword it to mention the optional automatic session mode and keep the note that behaviour on bad input is otherwise the target's. The loginWithParams comment gets a clause saying it saves like login does.

Here is an example with the flag off, the default. login("13800000000", "secret") returns whatever accountSource.login returns, say an object with code "ok", and nothing else happens. That is today's behaviour exactly. The test base then does its own getAccount and saveAccount as before. With setAutoSession(true), the same call returns the same object. Before returning, the client calls getAccount once and saves the returned account into the settings store, so a later read of the saved account sees the new user without any extra code in the caller.

Here is a second example with the flag on. loginWechat(params) returns a result whose code is something other than "ok", or returns null. completeLogin sees the failed check, makes no account request and saves nothing. The caller gets the same result as today. If the sign-in succeeds but getAccount returns null or an object with a null account, nothing is saved and the login result still comes back, so a flaky account request never turns a successful login into an exception. With the flag on, logout() returns the repository's LogoutDataSource as before, and afterwards the store is empty.

Some edge cases remain. If a caller turns the option on but keeps its own saveAccount, the account is saved twice. That is harmless because it is the same account, but it costs a second account request, so callers should drop their manual steps when they opt in. Toggling the flag between a login and a logout is allowed, and each call reads the flag at the moment it runs.

Tests should pin down the following. With the flag off, none of the four login methods calls getAccount or saveAccount, and logout does not clear the session. With it on, an "ok" login leads to exactly one getAccount and one saveAccount with that account. A non-"ok" or null result leads to neither. A null account leads to no save. logout clears the session after the request returns, and the returned objects are identical to what the repositories gave.

@@ -2,8 +2,10 @@
  * Forwards each data request to one of eight domain repositories (catalog, deal, account, coupon,
  * order, prize, misc, rebate) and returns their result objects unchanged. Token handling and
  * account saving go to the shared SettingsStore instead. getInstance builds one shared client, so
- * all callers use the same repository instances. Each method only delegates, so its behaviour on
- * failing or bad input is whatever the target repository or store does.
+ * all callers use the same repository instances. Each method only delegates, except that an
+ * optional automatic session mode (off by default) lets successful logins save the signed-in
+ * account and lets logout clear the stored session; behaviour on failing or bad input is otherwise
+ * whatever the target repository or store does.
  */
 package net.teldemex.tg.facade;
 
@@ -96,6 +98,13 @@
      private PrizeRepository prizeSource;
      private MiscRepository miscSource;
      private RebateRepository rebateSource;
+     /**
+      * When true, successful logins through login, loginWithParams, quickSignIn and loginWechat
+      * also fetch the account and save it in the settings store, and logout clears the stored
+      * session. Off by default, so callers that save or clear the session themselves see no
+      * change. Shared by every user of the single instance.
+      */
+     private volatile boolean autoSession;
 
      /**
       * Builds one repository per domain, each given the same context. Account requests go to
@@ -128,6 +137,21 @@
      }
 
      /**
+      * Turns automatic session handling on or off for this client. Because getInstance hands out
+      * one shared client, the setting applies to every caller of that instance.
+      */
+     public void setAutoSession(boolean enabled) {
+           autoSession = enabled;
+     }
+
+     /**
+      * Reports whether logins save the account and logout clears the session automatically.
+      */
+     public boolean isAutoSession() {
+           return autoSession;
+     }
+
+     /**
       * The three rebate requests (divided, friends, list) all go to rebateSource, with the
       * caller's parameters passed through.
       */
@@ -147,7 +171,7 @@
       * Login, registration, token, consignee and address requests go to the account repository.
       */
      public LoginDataSource login(String phone, String password) {
-           return accountSource.login(phone, password);
+           return completeLogin(accountSource.login(phone, password));
      }
 
      public OnlyResultDataSource fetchAccountResult(List<NameValuePair> params) {
@@ -193,10 +217,11 @@
      }
 
      /**
-      * Parameter-list login variant, also handled by the account repository.
+      * Parameter-list login variant, also handled by the account repository; with automatic
+      * session handling on, a successful result also saves the account like login does.
       */
      public LoginDataSource loginWithParams(List<NameValuePair> params) {
-           return accountSource.loginWithParams(params);
+           return completeLogin(accountSource.loginWithParams(params));
      }
 
      /**
@@ -211,8 +236,17 @@
            return prizeSource.requestVerifyCode(phone);
      }
 
+     /**
+      * Logs out through the account repository. With automatic session handling on, the stored
+      * session is cleared once the request returns, whatever its result, so the device does not
+      * keep a session the user asked to drop.
+      */
      public LogoutDataSource logout() {
-           return accountSource.logout();
+           LogoutDataSource result = accountSource.logout();
+           if (autoSession) {
+                 sessionRepository.clearSession();
+           }
+           return result;
      }
 
      public OnlyResultDataSource updateAccount(List<NameValuePair> params) {
@@ -400,12 +434,26 @@
      }
 
      /**
-      * The one-line delegations below follow the same routing; registerByPhone, quickSignIn and
-      * loginWechat go to accountSource.
+      * The one-line delegations below follow the same routing; registerByPhone goes to
+      * accountSource.
       */
      public RegisterDataSource registerByPhone(List<NameValuePair> params) { return accountSource.registerByPhone(params); }
-     public LoginDataSource quickSignIn(List<NameValuePair> params) { return accountSource.quickSignIn(params); }
-     public LoginDataSource loginWechat(List<NameValuePair> params) { return accountSource.loginWechat(params); }
+
+     /**
+      * quickSignIn and loginWechat go to accountSource and, like login, save the account when
+      * automatic session handling is on and the sign-in succeeds.
+      */
+     public LoginDataSource quickSignIn(List<NameValuePair> params) {
+           return completeLogin(accountSource.quickSignIn(params));
+     }
+
+     public LoginDataSource loginWechat(List<NameValuePair> params) {
+           return completeLogin(accountSource.loginWechat(params));
+     }
+
+     /**
+      * The catalog one-liners below go to catalogSource.
+      */
      public CatalogDataSource fetchHotCatalog(List<NameValuePair> params) { return catalogSource.fetchHotCatalog(params); }
      public AdvertisingsDataSource fetchAdvertisings(List<NameValuePair> params) { return catalogSource.fetchAdvertisings(params); }
      public SpecialsDataSource fetchSpecials(List<NameValuePair> params) { return catalogSource.fetchSpecials(params); }
@@ -442,4 +490,19 @@
      public YungouResultDataSource fetchYungouResult(List<NameValuePair> params) { return prizeSource.fetchYungouResult(params); }
      public OnlyResultDataSource drawLottery(List<NameValuePair> params) { return prizeSource.drawLottery(params); }
      public SortKeyDataSource fetchSortKeys() { return catalogSource.fetchSortKeys(); }
+
+     /**
+      * Saves the signed-in account when automatic session handling is on and the login result
+      * reports "ok". The login result is returned unchanged either way; if the account request
+      * brings back no account, nothing is saved.
+      */
+     private LoginDataSource completeLogin(LoginDataSource result) {
+           if (autoSession && result != null && "ok".equals(result.code)) {
+                 AccountDataSource accountData = accountSource.getAccount();
+                 if (accountData != null && accountData.account != null) {
+                       sessionRepository.saveAccount(accountData.account);
+                 }
+           }
+           return result;
+     }
 }
